The per-job button handler on the downloads screen is one long switch keyed on bare numbers 0 to 7. It pauses, resumes, retries, confirms cancels, opens, shares and cancels at once, all inline. The numbers mean nothing without reading every case. Several cases also leave locals such as the manager, the dialog builder, the URI and the intent at switch scope, so any new case risks a name clash. Please restructure the handler so each resolved action kind has a readable name and its own small unit of logic. Every button must behave exactly as it does today.

Today `onClick` reads the holder, the job and the action code into locals. It resolves the code through `ActionKind.resolveAction` and switches on the result with literal case labels 0 to 7. A comment above the switch has to explain that these numbers are resolved kinds and not the codes the holder set. That warning exists because the numbers carry no meaning on their own. Nothing in the switch tells a reader that 3 is the "retry allowing missing" path, or that 4 and 7 are both cancels, one with confirmation and one without. Only the comments inside those cases say so.

The second weakness is structural. Cases 3, 4 and 6 declare locals directly in the switch body: `manager` and `existingJob`, then `dialog`, `titleParams` and `messageParams`, then `uri`, `text` and `intent`. In Java a switch body is a single scope. Case 5 only escapes a clash because its own `uri` and `intent` sit inside the `try` block. A maintainer who adds a case after 6 and reaches for `uri` or `intent` gets a duplicate-variable error. Worse, they might try to use a variable that was never assigned on their path, which the compiler rejects as not definitely assigned. The bodies also mix concerns. The retry logic talks to `ExportManager`, the cancel case builds a dialog, and the open case carries its own error fallback with a snackbar, all inside one method.

The goal is to give each resolved kind a name and to move every non-trivial body into its own private method. The switch then reads as a dispatch table. I plan private static int constants in this class for the eight kinds and use them as case labels. They have to be compile-time constants to be legal labels, and `static final int` with literal initialisers is. `ActionKind` may already define names for these values, but I have not checked. I also cannot rely on how it names them. Local constants keep the change self-contained and do not touch what `resolveAction` returns.

Kinds 1 and 2 both resume today, and nothing here tells me what separates the raw codes that map to them. So I name them `KIND_RESUME` and `KIND_RESUME_ALT`, with a comment that both resume. Any more specific name would be a guess. The others follow their bodies directly: `KIND_PAUSE` is 0, `KIND_RETRY_ALLOW_MISSING` is 3, `KIND_CONFIRM_CANCEL` is 4, `KIND_OPEN` is 5, `KIND_SHARE` is 6 and `KIND_CANCEL_NOW` is 7. The comment above the switch no longer needs to warn about numbers. It can say that the raw code is resolved first and each kind is handled in its own method. The constants' own comment keeps the point that they are resolved kinds and not the holder's raw codes.

I considered turning the kinds into an enum. `resolveAction` returns an int, though, so an enum would need a mapping step and another type for no gain in behaviour. I also considered changing the two-step `dialog.params` title and message assignment to the builder's own setters. That is a separate question about how the dialog is built, and this restructuring should not change it. So the `AlertParams` lines move unchanged into the new method, and the import stays used.

The retry body becomes a method taking the `ExportManager` and the clicked job. It still looks the job up again with `manager.findJob(clicked.id)` instead of trusting the clicked copy. It returns early when the result is null or its status is not `DownloadStatus.INCOMPLETE`. Otherwise it sets `allowMissing`, moves the status to `QUEUED`, clears `message`, calls `saveJobs()` and then `startWorkers()`, in that order. The early return is the exact negation of the old `existingJob != null && existingJob.status == DownloadStatus.INCOMPLETE` condition, so the guarded branch is unchanged. The comment about using a fresh job moves with the code.

Here is an example. Suppose a raw code resolves to 3 and the manager holds that job with status INCOMPLETE and a message set. Today that job ends up QUEUED, with allowMissing true and message null, and is saved before workers start. With the new lines the same happens in the same order. If the manager's copy is already QUEUED, both versions leave everything alone. If `findJob` returns null, the old code skips the block and the new code returns before touching anything.

The confirmation cancel moves into a method taking the activity and job. It builds the same `MaterialAlertDialogBuilder` and sets title and message through `params`. The positive button keeps `new DialogActionListener(act, 0, job)`, and the negative button keeps a null listener, with the comment that it only dismisses. Then the method shows the dialog. The immediate cancel is a single call to `act.viewModel.cancel(it.id)`, so it stays inline under `KIND_CANCEL_NOW`, still noting that it skips the dialog.

Opening splits into two methods. One parses `outputUri`, builds the `ACTION_VIEW` intent with the EPUB type and the same two flags, and starts it. Its catch of `ActivityNotFoundException` calls a small helper that shows the no-reader snackbar. That helper keeps the cast of `act.binding.root` to `LinearLayout`, the text from `R.string.export_no_reader` and the duration argument 0, together with the comment about that value. The share method builds the `ACTION_SEND` intent with the stream, the novel name as subject and the read grant, then starts a chooser titled with `outputName`. I am not adding the no-reader fallback to sharing. That would be a behaviour change, and the task is to keep every button the same.

Some edge cases stay exactly as they are, on purpose. If `outputUri` were null, `Uri.parse` would throw just as before, because nothing new guards it. An unknown resolved value still falls into `default` and does nothing. Resolved 2 still resumes through the shared label. Since the constants hold the same numeric values as the old literals, every resolved kind reaches the same body as before. The helper methods are private and static, and the public fields and constructor are untouched. So the holder's `new DownloadActionListener(this, item, action)` compiles and behaves as it does now.

A test should pin the dispatch. For each resolved kind 0 to 7 it should check that the expected view-model call or activity start happens, and that an out-of-range value does nothing. For retry, it should check the three outcomes: a missing job, a job in a non-INCOMPLETE state, and an INCOMPLETE job that ends up QUEUED with allowMissing set, message cleared, jobs saved and workers started. For opening, it should simulate `ActivityNotFoundException` and expect the snackbar rather than a crash.

@@ -30,6 +30,18 @@
   public final ExportJob item;
   public final int action;
 
+  // Kinds returned by ActionKind.resolveAction. These are the resolved kinds, not the raw codes
+  // that the holder sets on each button.
+  private static final int KIND_PAUSE = 0;
+  // Both of these kinds resume the job.
+  private static final int KIND_RESUME = 1;
+  private static final int KIND_RESUME_ALT = 2;
+  private static final int KIND_RETRY_ALLOW_MISSING = 3;
+  private static final int KIND_CONFIRM_CANCEL = 4;
+  private static final int KIND_OPEN = 5;
+  private static final int KIND_SHARE = 6;
+  private static final int KIND_CANCEL_NOW = 7;
+
   public DownloadActionListener(DownloadViewHolder holder, ExportJob item, int action) {
     this.holder = holder;
     this.item = item;
@@ -43,82 +55,35 @@
     int actionCode = action;
 
     DownloadsActivity act = h.adapter.activity;
-    // The holder's raw code is mapped by ActionKind.resolveAction, so the case numbers below are
-    // the resolved kinds rather than the codes the holder set.
+    // The holder's raw code is mapped by ActionKind.resolveAction first; each resolved kind is
+    // then handled inline or by its own method below.
     switch (ActionKind.resolveAction(actionCode)) {
-      case 0:
+      case KIND_PAUSE:
         act.viewModel.pause(it.id);
         break;
 
-      case 1:
-      case 2:
+      case KIND_RESUME:
+      case KIND_RESUME_ALT:
         act.viewModel.resume(it.id);
         break;
 
-      case 3:
-        ExportManager manager = act.viewModel;
-        // The job is fetched fresh from the manager instead of using the clicked copy. Nothing
-        // happens if the job is gone or is no longer INCOMPLETE. Otherwise it is flagged
-        // allowMissing, requeued with its message cleared, and saved before the workers are
-        // started.
-        ExportJob existingJob = manager.findJob(it.id);
-        if (existingJob != null && existingJob.status == DownloadStatus.INCOMPLETE) {
-          existingJob.allowMissing = true;
-          existingJob.status = DownloadStatus.QUEUED;
-          existingJob.message = null;
-          manager.saveJobs();
-          manager.startWorkers();
-        }
+      case KIND_RETRY_ALLOW_MISSING:
+        retryAllowingMissing(act.viewModel, it);
         break;
 
-      case 4:
-        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(act);
-        AlertParams titleParams = dialog.params;
-        titleParams.title = titleParams.context.getText(R.string.export_cancel_title);
-        AlertParams messageParams = dialog.params;
-        messageParams.message = messageParams.context.getText(R.string.export_cancel_message);
-        dialog.setPositiveButton(R.string.export_cancel, new DialogActionListener(act, 0, it));
-        // A null listener makes the negative button only dismiss the dialog, so the job is kept.
-        dialog.setNegativeButton(R.string.export_keep, null);
-        dialog.show();
+      case KIND_CONFIRM_CANCEL:
+        confirmCancel(act, it);
         break;
 
-      case 5:
-        try {
-          Uri uri = Uri.parse(it.outputUri);
-          // The read grant lets the chosen reader open the content URI. ActivityNotFoundException
-          // is thrown when no installed app handles the EPUB type.
-          Intent intent =
-              new Intent(Intent.ACTION_VIEW)
-                  .setDataAndType(uri, "application/epub+zip")
-                  .addFlags(
-                      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          act.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          // The snackbar is anchored on the activity's root layout, and duration 0 is
-          // Snackbar.LENGTH_LONG.
-          View layout = (LinearLayout) act.binding.root;
-          Snackbar.make(
-                  layout,
-                  layout.getResources().getText(R.string.export_no_reader),
-                  0)
-              .show();
-        }
+      case KIND_OPEN:
+        openOutput(act, it);
         break;
 
-      case 6:
-        Uri uri = Uri.parse(it.outputUri);
-        String text = it.novel.name;
-        Intent intent =
-            new Intent(Intent.ACTION_SEND)
-                .setType("application/epub+zip")
-                .putExtra(Intent.EXTRA_STREAM, uri)
-                .putExtra(Intent.EXTRA_SUBJECT, text)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        act.startActivity(Intent.createChooser(intent, it.outputName));
+      case KIND_SHARE:
+        shareOutput(act, it);
         break;
 
-      case 7:
+      case KIND_CANCEL_NOW:
         // Cancels at once, without the confirmation dialog that the other cancel path shows.
         act.viewModel.cancel(it.id);
         break;
@@ -127,4 +92,70 @@
         break;
     }
   }
+
+  // The job is fetched fresh from the manager instead of using the clicked copy. Nothing happens
+  // if the job is gone or is no longer INCOMPLETE. Otherwise it is flagged allowMissing, requeued
+  // with its message cleared, and saved before the workers are started.
+  private static void retryAllowingMissing(ExportManager manager, ExportJob clicked) {
+    ExportJob existingJob = manager.findJob(clicked.id);
+    if (existingJob == null || existingJob.status != DownloadStatus.INCOMPLETE) {
+      return;
+    }
+    existingJob.allowMissing = true;
+    existingJob.status = DownloadStatus.QUEUED;
+    existingJob.message = null;
+    manager.saveJobs();
+    manager.startWorkers();
+  }
+
+  // Asks before cancelling; the positive button hands the cancel to DialogActionListener.
+  private static void confirmCancel(DownloadsActivity act, ExportJob job) {
+    MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(act);
+    AlertParams titleParams = dialog.params;
+    titleParams.title = titleParams.context.getText(R.string.export_cancel_title);
+    AlertParams messageParams = dialog.params;
+    messageParams.message = messageParams.context.getText(R.string.export_cancel_message);
+    dialog.setPositiveButton(R.string.export_cancel, new DialogActionListener(act, 0, job));
+    // A null listener makes the negative button only dismiss the dialog, so the job is kept.
+    dialog.setNegativeButton(R.string.export_keep, null);
+    dialog.show();
+  }
+
+  private static void openOutput(DownloadsActivity act, ExportJob job) {
+    try {
+      Uri uri = Uri.parse(job.outputUri);
+      // The read grant lets the chosen reader open the content URI. ActivityNotFoundException
+      // is thrown when no installed app handles the EPUB type.
+      Intent intent =
+          new Intent(Intent.ACTION_VIEW)
+              .setDataAndType(uri, "application/epub+zip")
+              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      act.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showNoReader(act);
+    }
+  }
+
+  private static void showNoReader(DownloadsActivity act) {
+    // The snackbar is anchored on the activity's root layout, and duration 0 is
+    // Snackbar.LENGTH_LONG.
+    View layout = (LinearLayout) act.binding.root;
+    Snackbar.make(
+            layout,
+            layout.getResources().getText(R.string.export_no_reader),
+            0)
+        .show();
+  }
+
+  private static void shareOutput(DownloadsActivity act, ExportJob job) {
+    Uri uri = Uri.parse(job.outputUri);
+    String text = job.novel.name;
+    Intent intent =
+        new Intent(Intent.ACTION_SEND)
+            .setType("application/epub+zip")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .putExtra(Intent.EXTRA_SUBJECT, text)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    act.startActivity(Intent.createChooser(intent, job.outputName));
+  }
 }
